The course result list inflates a brand-new row and header every time the list asks for one. It ignores the recycled view it is handed, looks up the inflater service again and repeats every findViewById. On long compulsory or elective lists this means constant allocation while scrolling.

The list should reuse recycled rows and headers. The read-only group's hidden credit field and hidden count labels must still never show up on a compulsory or elective row that reuses that view, and must never be shown on a read-only row. What each group displays must not change.

Today getChildView and getGroupView start the same way. They fetch a LayoutInflater from the context's system service, inflate a new layout with a null root, and pull the TextViews out with findViewById. The convertView argument is never read. The comment in getChildView presents this as deliberate: since every row is new, hiding the credit field for group 2 cannot leak into a recycled row. The class header comment says the same. So the design trades all recycling for freedom from stale state.

That trade is expensive for a scrolling list. Take a student with 40 compulsory courses and the compulsory group expanded. Every row that scrolls into view means one getSystemService call, one full inflation of course_result_cell and two findViewById lookups. The view that just scrolled off is thrown away. Headers work the same way with five lookups each. Nothing here is specific to one device. It follows directly from ignoring convertView.

The state the old design protects is small and easy to list. In a child row, only courseResultGPA changes visibility: it is GONE for group 2 and otherwise left as inflated. In a header, group 2 hides four views: totalNumberOfcomCourse, finishedWord, takedCourseWord and takedCourseC. Groups 0 and 1 never touch them. Once a view can be reused, these visibilities are the only values that can go stale, because every text that is shown is set on every bind anyway. The title text, the credit text and the word label are assigned on every path through the branches for 0 to 2, and the two counts on every path except group 2, where they are hidden.

My plan is to adopt the usual holder pattern. Two small static classes, one holding the child TextViews and one holding the group TextViews, go into the view's tag when the view is first inflated. On later binds the holder comes back from the tag, so findViewById runs once per inflated view, not once per bind. The inflater is fetched once in the constructor, in the same way the methods fetch it today, and kept in a final field.

For correctness, every branch must state its visibility explicitly instead of relying on a freshly inflated default. In getChildView, groups 0 and 1 set courseResultGPA to VISIBLE and group 2 keeps setting it GONE. In getGroupView, the four count and label views all change together. I put them behind one private helper that takes the holder and a visibility value. Groups 0 and 1 call it with VISIBLE and group 2 calls it with GONE, which replaces the four separate setVisibility calls. This keeps the three branches visibly symmetrical and makes it hard for a future edit to reset three views and forget the fourth.

I considered a single reset to VISIBLE before the if chain, followed by group 2 hiding again. That works, but it writes visibility twice for every read-only row, and the per-branch form reads more clearly as "each group decides". I also considered getChildTypeCount and getGroupTypeCount to keep read-only views in their own recycling pool. That would avoid the reset, but it adds a view type for a difference of one visibility flag. It would also hide the real rule, which is that binding must fully describe the row.

Reuse is guarded by an instanceof check on the tag. A null convertView, or one whose tag is not the expected holder type, gets a fresh inflation. ExpandableListView most likely hands child views only to getChildView and group views only to getGroupView, but the check costs nothing and protects against an unexpected view reaching the wrong method.

I keep inflating with a null root, exactly as now. Switching to the parent with attachToRoot false would change how the layout parameters of the root element are applied, and that could subtly change row height. That is a separate decision from recycling.

Here are some examples of what happens before and after. Suppose a read-only course row, which has courseResultGPA GONE, scrolls off and comes back as convertView for compulsory child 3. Today that view is discarded, a new row is inflated, the credit field is visible by default and shows the looked-up credit. With the new code the same view is reused and its title is replaced. The credit is looked up by getCid as before and written with gpa+"". Before that, the group 0 branch sets the field back to VISIBLE, so the result on screen is the same. Going the other way, a compulsory row reused for read-only child 0 gets the reading title, its credit field is set GONE, and it is then given the text "0", exactly as a fresh row is today.

For headers, suppose the elective header view is later reused for group 2. The reading word is set and the helper hides all four count views, which matches a fresh inflation. If the group 2 header is reused for group 0, the compulsory word is set, totalNumberOfcomCourse gets "(" plus Member.comReq plus ")" and takedCourseC gets Member.ccount. The helper then makes all four visible again. With comReq 5 and ccount 3 this shows "3" and "(5)" with both labels, as it does now.

Some things deliberately stay as they are. The credit lookup keeps its current behaviour, including what it prints when Member.courseCredits has no entry for a cid. getChildrenCount, getGroupCount, the placeholder getChild and getGroup, the zero ids, hasStableIds returning false, and areAllItemsEnabled with the static ignoreDisabled flag are all untouched. The constructor signature is unchanged, so the fragment that creates the adapter with getActivity() compiles and behaves as before.

Several comments become false and need mending. The class header no longer says rows are inflated afresh; it says they are recycled through holders with visibility set on every bind. The comment in getChildView about convertView being ignored goes away and is replaced by one describing the reuse condition. The comment before setText about the view being "already GONE" now says the field stays GONE until the row is bound to group 0 or 1. The constructor comment mentions the cached inflater. The getGroupView locals for finishedWord and takedCourseWord are no longer needed once the helper handles them, so I drop them and read the remaining three views from the holder.

A test for this should bind a child row for group 2, then pass that same view back as convertView for group 0 and group 1. It should assert that the identical instance is returned and that courseResultGPA is VISIBLE with the expected credit text. The reverse direction should leave the field GONE. A matching test should pass a group 2 header into getGroupView for group 0 and check that all four count views are visible and that the count texts match Member.ccount and Member.comReq. Finally, a convertView whose tag is unrelated should produce a freshly inflated view rather than a ClassCastException.

@@ -3,8 +3,9 @@
  * read-only courses. Child rows come from the static lists Course.courseResultArrayComplusory,
  * courseResultArrayElective and courseResultArrayReading. Credit values are looked up in
  * Member.courseCredits by course id, and group headers take required and taken counts from Member
- * fields. Each row is inflated afresh on every call, so settings made for one group never carry
- * over to another.
+ * fields. Rows and headers are recycled through convertView with view holders, and every bind sets
+ * the visibility of each field explicitly, so settings made for one group never carry over to
+ * another.
  */
 package valrilio.horizons.adapters;
 
@@ -64,14 +65,42 @@
 	private String newpassword1 = "";
 	private String newpassword2 = "";
 	
-	// Only the context is kept; all row data is read from Course and Member at bind time, so the
-	// list reflects whatever those static lists hold when it is redrawn.
+	// Looked up once here instead of on every row bind.
+	private final LayoutInflater inflater;
+
+	// Only the context and its inflater are kept; all row data is read from Course and Member at
+	// bind time, so the list reflects whatever those static lists hold when it is redrawn.
 	public CourseResultExpAdapter(Context context){
 		myContext = context;
-	
-	}
-
-	
+		inflater = (LayoutInflater)myContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	
+	}
+
+	
+	// Holds the views of one child row so that a recycled row does not repeat findViewById.
+	private static class ChildHolder {
+		TextView courseResultCourseTitle;
+		TextView courseResultGPA;
+	}
+
+	// Holds the views of one group header for the same reason.
+	private static class GroupHolder {
+		TextView takedCourseC;
+		TextView totalNumberOfcomCourse;
+		TextView complusoryWord;
+		TextView finishedWord;
+		TextView takedCourseWord;
+	}
+
+	// Shows or hides the requirement count and its labels in a group header. The read-only group
+	// hides them, so every group has to set them, or a recycled header keeps the wrong state.
+	private void setCountsVisibility(GroupHolder holder, int visibility) {
+		holder.totalNumberOfcomCourse.setVisibility(visibility);
+		holder.finishedWord.setVisibility(visibility);
+		holder.takedCourseWord.setVisibility(visibility);
+		holder.takedCourseC.setVisibility(visibility);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// getChild, getGroup and the id methods return placeholders; rows are built directly from
@@ -85,12 +114,24 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 		boolean isLastChild, View convertView, ViewGroup parent) {
-		LayoutInflater layoutInflater_child = (LayoutInflater)myContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new view is inflated on every call and convertView is ignored, so visibility changes
-		// such as hiding the credit field for group 2 cannot leak into recycled rows.
-		View view = layoutInflater_child.inflate(R.layout.course_result_cell, null);
-		final TextView courseResultCourseTitle = (TextView) view.findViewById(R.id.courseResultCourseTitle);
-		final TextView courseResultGPA = (TextView) view.findViewById(R.id.courseResultGPA);
+		View view = convertView;
+		ChildHolder holder;
+		// convertView is reused when it carries a child holder; anything else, including a null
+		// convertView, gets a freshly inflated row.
+		if(view == null || !(view.getTag() instanceof ChildHolder))
+		{
+			view = inflater.inflate(R.layout.course_result_cell, null);
+			holder = new ChildHolder();
+			holder.courseResultCourseTitle = (TextView) view.findViewById(R.id.courseResultCourseTitle);
+			holder.courseResultGPA = (TextView) view.findViewById(R.id.courseResultGPA);
+			view.setTag(holder);
+		}
+		else
+		{
+			holder = (ChildHolder) view.getTag();
+		}
+		final TextView courseResultCourseTitle = holder.courseResultCourseTitle;
+		final TextView courseResultGPA = holder.courseResultGPA;
 		// The value stays 0 for the read-only group, where the credit field is hidden anyway.
 		Integer gpa = 0;
 		if(groupPosition == 0)
@@ -99,11 +140,14 @@
 			// The credit is fetched by the course's cid and not by list position, so it stays
 			// correct whatever order the list is in.
 			gpa = Member.courseCredits.get(Course.courseResultArrayComplusory.get(childPosition).getCid());
+			// A recycled row may come from the read-only group, where the credit field is hidden.
+			courseResultGPA.setVisibility(View.VISIBLE);
 		}
 		else if(groupPosition == 1)
 		{
 			courseResultCourseTitle.setText(Course.courseResultArrayElective.get(childPosition).getName());
 			gpa = Member.courseCredits.get(Course.courseResultArrayElective.get(childPosition).getCid());
+			courseResultGPA.setVisibility(View.VISIBLE);
 		}
 		else if(groupPosition == 2)
 		{
@@ -111,7 +155,7 @@
 			courseResultGPA.setVisibility(View.GONE);
 		}
 		// String concatenation turns the Integer into text; the read-only group sets it too, but
-		// its view is already GONE.
+		// its view is GONE and is made visible again only when the row is bound to group 0 or 1.
 		courseResultGPA.setText(gpa+"");
 		
 		
@@ -153,14 +197,27 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		LayoutInflater layoutInflater_group = (LayoutInflater)myContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = layoutInflater_group .inflate(R.layout.course_result_group_cell, null);
-		final TextView takedCourseC = (TextView) view.findViewById(R.id.takedCourseC);
-		final TextView totalNumberOfcomCourse = (TextView) view.findViewById(R.id.totalNumberOfcomCourse);
-		
-		final TextView complusoryWord = (TextView) view.findViewById(R.id.complusoryWord);
-		final TextView finishedWord = (TextView) view.findViewById(R.id.finishedWord);
-		final TextView takedCourseWord = (TextView) view.findViewById(R.id.takedCourseWord);
+		View view = convertView;
+		GroupHolder holder;
+		// Group headers are recycled the same way as child rows.
+		if(view == null || !(view.getTag() instanceof GroupHolder))
+		{
+			view = inflater.inflate(R.layout.course_result_group_cell, null);
+			holder = new GroupHolder();
+			holder.takedCourseC = (TextView) view.findViewById(R.id.takedCourseC);
+			holder.totalNumberOfcomCourse = (TextView) view.findViewById(R.id.totalNumberOfcomCourse);
+			holder.complusoryWord = (TextView) view.findViewById(R.id.complusoryWord);
+			holder.finishedWord = (TextView) view.findViewById(R.id.finishedWord);
+			holder.takedCourseWord = (TextView) view.findViewById(R.id.takedCourseWord);
+			view.setTag(holder);
+		}
+		else
+		{
+			holder = (GroupHolder) view.getTag();
+		}
+		final TextView takedCourseC = holder.takedCourseC;
+		final TextView totalNumberOfcomCourse = holder.totalNumberOfcomCourse;
+		final TextView complusoryWord = holder.complusoryWord;
 		
 		if(groupPosition == 0)
 		{
@@ -169,6 +226,8 @@
 			// display "3" and "(5)".
 			totalNumberOfcomCourse.setText("("+Member.comReq+")");
 			takedCourseC.setText(Member.ccount+"");
+			// A recycled header may have been the read-only group, which hides these views.
+			setCountsVisibility(holder, View.VISIBLE);
 
 		}
 		else if(groupPosition == 1)
@@ -176,16 +235,14 @@
 			complusoryWord.setText(myContext.getResources().getString(R.string.elective_course));
 			totalNumberOfcomCourse.setText("("+Member.eleReq+")");
 			takedCourseC.setText(Member.ecount+"");
+			setCountsVisibility(holder, View.VISIBLE);
 		}
 		else if(groupPosition == 2)
 		{
 			complusoryWord.setText(myContext.getResources().getString(R.string.read_only_course));
 			// The read-only group has no requirement, so its count and label views are hidden and
 			// only the group title remains.
-			totalNumberOfcomCourse.setVisibility(View.GONE);
-			finishedWord.setVisibility(View.GONE);
-			takedCourseWord.setVisibility(View.GONE);
-			takedCourseC.setVisibility(View.GONE);
+			setCountsVisibility(holder, View.GONE);
 		}
 
 		return view;
